The paging tree's event queue can freeze for good. After dispatching an event, the dispatcher waits for that event to reach TERMINATED, with no time limit. It only re-checks when a completion notification arrives. If an event never terminates, or terminates without sending the notification, no later scroll event is ever dispatched. The dispatcher also never counts as finished, so no replacement dispatcher is started either.

The queue should recover on its own:
- A termination that arrives without a notification should still be noticed.
- An event that never finishes should be given up on after a configurable time, with zero meaning wait forever.
- It should be possible to find out how often this happened.

Today the processor keeps one list of pending events and at most one dispatcher thread. The dispatcher takes the first event and posts it with SwingUtilities.invokeLater. It then sits in innerEventList.wait() until the event's getState() returns TERMINATED. The wait has no timeout. The only thing that wakes it is notifyTaskFinished, which calls notifyAll on the same list. In the program, PagingTreeSequencedEvent is what calls notifyTaskFinished, and PagingTree schedules its scroll events here.

This makes progress depend on two conditions, and both must hold. The event must eventually reach TERMINATED, and someone must call notifyTaskFinished after it does. If either fails, the dispatcher waits forever while holding its place as the running dispatcher.

Its running flag stays true, so scheduleEvent keeps seeing a live dispatcher and never starts a new one. Every later scroll event is appended to eventList and never leaves it. The comment in run even says so outright: "Progress depends on notifyTaskFinished being called once the event terminates."

Two cases show the problem.

In the first, an event sets its state to TERMINATED but the notification is skipped on some path, or sent before the state change becomes visible. Today the dispatcher rechecks only on the next notifyAll. The next event that would send one is never dispatched, so the wait is permanent. With a bounded wait of at most STATE_RECHECK_INTERVAL_MILLIS, 500 ms, the dispatcher sees TERMINATED within half a second and moves on.

In the second, an event never terminates at all, probably because its work failed before it could update its state. Today that is also permanent. With the new default of DEFAULT_EVENT_TIMEOUT_MILLIS, 60000 ms, the dispatcher gives up on the event after a minute. It logs the event id and the timeout, raises the abandoned count to 1 and posts the next event.

I want to fix both with one mechanism rather than two. The periodic recheck and the timeout share the same loop. Each pass first works out how long it may sleep:
- the recheck interval, when the timeout is zero;
- otherwise the smaller of the interval and the time left before the deadline.

When the time left is zero or less, the event is abandoned and the loop breaks. The sleep is always a positive number, which matters because wait(0) would mean waiting without limit. That would quietly bring the old behaviour back.

The deadline is measured from the moment of dispatch with System.nanoTime. The timeout is read on every pass rather than captured once. A later call to the setter therefore also applies to the event currently being waited on.

I considered other approaches the code might suggest. One is making notifyTaskFinished "more reliable", but that lives in the event class and cannot cover events that never terminate. Another is using the interrupt path, where an interrupt would skip the event. But the existing design deliberately treats interrupts as spurious, and nothing outside holds a reference to the dispatcher to interrupt it anyway. A third is removing the stuck event's running dispatcher and letting scheduleEvent start a fresh thread. That would leave a thread parked forever on the list lock's wait set and would not unblock anything by itself.

A timed wait inside the existing loop is the smallest change that keeps the single-lock design. The dispatcher still holds the list lock except while inside wait(), so scheduleEvent and notifyTaskFinished keep their current locking.

Abandoning an event does weaken the class's promise. The next event may now be dispatched while the previous one is, in principle, still busy. I judge that acceptable, because the alternative is a tree that stops responding to scrolling forever.

I keep the option of the old strict behaviour through a timeout of zero. The setter rejects negative values with an IllegalArgumentException. It stores the value under the eventList lock and calls notifyAll, so a shorter timeout takes effect promptly. Both the getter and the abandoned-event counter read under that same lock. That matches how the dispatcher, which holds innerEventList (the same object), reads the timeout and writes the counter. The class javadoc, the dispatcher javadoc and the notifyTaskFinished javadoc all need to describe the time limit and the periodic recheck, because their present wording says the wait lasts until termination.

Some edge cases:
- An abandoned event may still terminate later and call notifyTaskFinished. That only wakes the dispatcher, which then rechecks whatever event it is now waiting on. This is harmless.
- If the timeout is changed to zero while a wait is in progress, the next pass simply stops checking the deadline.
- If it is shortened below the time already elapsed, the next pass abandons the event at once.
- An interrupt is still logged and the wait resumes. The timeout, not the interrupt, is what can skip an event, and I want the interrupt comment to say exactly that.
- The running flag is still cleared only after the list is empty, under the lock, so scheduleEvent's replacement logic stays correct.

Nothing a caller does today has to change. scheduleEvent and notifyTaskFinished keep their signatures and locking. An event that terminates and notifies normally is handled exactly as before: the notifyAll wakes the timed wait just as it woke the untimed one.

The observable differences are these:
- A missing notification now costs at most about half a second.
- A stuck event now blocks the queue for at most the configured timeout.
- The abandoned count rises each time that happens.

Tests should pin down a few things:
- An event that reports TERMINATED without ever calling notifyTaskFinished is followed by the next event within roughly the recheck interval.
- An event that never terminates is abandoned once a small timeout set through the setter elapses. The following event is then dispatched, and getAbandonedEventCount reports 1.
- With a timeout of zero, a never-terminating event still blocks the queue.
- A negative timeout is rejected.
- Normal events that notify promptly are never counted as abandoned.

@@ -11,7 +11,11 @@
  * Schedules PagingTree events so that a new event is dispatched only after the
  * previously dispatched one has terminated. Events are posted to the Swing
  * event queue by a PagingTree event dispatch thread, which waits for the
- * notification of task completion before posting the next one.
+ * task to terminate before posting the next one. The wait re-checks the task
+ * state periodically, so a missing completion notification only delays the
+ * queue, and it is bounded by an event timeout after which the task is given
+ * up on and the next event is dispatched, so a task that never terminates
+ * cannot block the queue for good.
  *
  */
 class SequencedEventProcessor {
@@ -22,6 +26,18 @@
     private static IviewLogger logger = IviewLogger.getLogger(SequencedEventProcessor.class,
                                                        "IVIEW");
 
+    /**
+     * Default time in milliseconds the dispatcher waits for a dispatched event to terminate
+     * before giving up on it and dispatching the next one.
+     */
+    static final long DEFAULT_EVENT_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Longest single wait in milliseconds. The dispatcher re-checks the state of the current
+     * event at least this often, so a termination without a notification is still noticed.
+     */
+    private static final long STATE_RECHECK_INTERVAL_MILLIS = 500L;
+
     
     /**
      * static singleton instance.
@@ -42,6 +58,18 @@
      * dispatch thread counter
      */
     private static int dispatchThreadCounter = 0;
+
+    /**
+     * Time in milliseconds to wait for a dispatched event to terminate, zero to wait
+     * without limit. Guarded by the eventList lock.
+     */
+    private long eventTimeoutMillis = DEFAULT_EVENT_TIMEOUT_MILLIS;
+
+    /**
+     * Number of events given up on because they did not terminate within the timeout.
+     * Guarded by the eventList lock.
+     */
+    private int abandonedEventCount = 0;
     
     /**
      * Private Constructor.
@@ -64,6 +92,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the dispatcher waits for a dispatched event to terminate before it
+     * gives up on it and dispatches the next one.
+     * @param timeoutMillis the timeout in milliseconds, or zero to wait without limit.
+     */
+    public void setEventTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Event timeout must not be negative : "+timeoutMillis);
+        }
+        synchronized (this.eventList) {
+            this.eventTimeoutMillis = timeoutMillis;
+            // Wake the dispatcher so a changed timeout applies to the event it waits on.
+            this.eventList.notifyAll();
+        }
+    }
+
+    /**
+     * get the event timeout.
+     * @return the timeout in milliseconds, zero meaning no limit.
+     */
+    public long getEventTimeout() {
+        synchronized (this.eventList) {
+            return this.eventTimeoutMillis;
+        }
+    }
+
+    /**
+     * get the number of events given up on because they did not terminate in time.
+     * @return the abandoned event count.
+     */
+    public int getAbandonedEventCount() {
+        synchronized (this.eventList) {
+            return this.abandonedEventCount;
+        }
     }
 
     /**
@@ -90,7 +154,7 @@
 
     /**
      *  Dispatches the scheduled events one by one and waits for the
-     *  completion of each
+     *  completion of each, at most for the event timeout
      *
      */
     private class PagingTreeEventDispatchThread extends Thread {
@@ -115,15 +179,29 @@
                     PagingTreeSequencedEvent poppedEvent = innerEventList.remove(0);
                     logger.trace("Disptching event id = "+poppedEvent.getEventID());
                     SwingUtilities.invokeLater(poppedEvent);
-                    // Waits until the event reaches TERMINATED, so a wakeup for any other reason
-                    // just waits again. Progress depends on notifyTaskFinished being called once
-                    // the event terminates.
+                    long dispatchStart = System.nanoTime();
+                    // Waits until the event reaches TERMINATED or the event timeout elapses. Each
+                    // wait is bounded by the recheck interval, so a termination without a
+                    // notifyTaskFinished call is still noticed; any other wakeup just waits again.
                     while(poppedEvent.getState() != PagingTreeSequencedEvent.State.TERMINATED) {
+                        long waitMillis = STATE_RECHECK_INTERVAL_MILLIS;
+                        if (eventTimeoutMillis > 0) {
+                            long elapsedMillis = (System.nanoTime() - dispatchStart) / 1000000L;
+                            long remainingMillis = eventTimeoutMillis - elapsedMillis;
+                            if (remainingMillis <= 0) {
+                                abandonedEventCount++;
+                                logger.trace("Event id = "+poppedEvent.getEventID()
+                                        +" did not terminate within "+eventTimeoutMillis
+                                        +" ms, dispatching the next event");
+                                break;
+                            }
+                            waitMillis = Math.min(waitMillis, remainingMillis);
+                        }
                         try{
-                            innerEventList.wait();
+                            innerEventList.wait(waitMillis);
                         } catch (InterruptedException e) {
-                            // An interrupt is logged and the wait resumes; it does not skip the
-                            // event.
+                            // An interrupt is logged and the wait resumes; only the timeout
+                            // skips the event.
                             logger.trace("Exception in posting event : "+e);
                         }
                     }
@@ -134,7 +212,8 @@
     }
 
     /**
-     * Wakes the dispatcher so it re-checks the state of the current event.
+     * Wakes the dispatcher so it re-checks the state of the current event at once
+     * instead of at its next periodic check.
      */
     public void notifyTaskFinished() {
         synchronized (eventList) {
